The ongoing medication notification always shows the same sentence, "正在守护您的服药提醒", so it takes up space in the shade and never says when the next medicine is due. Let the app hand the service the time of the next dose through showNextDose(context, doseAtMillis), and show that time, with the date when it is not today. The text must return to the general sentence once the time has passed, follow clock and time zone changes, and survive the system recreating the service. Stopping the service forgets the time. Callers that only use start keep today's text until a time is supplied.

The service exists to keep reminders alive, and its notification is the one thing the user sees of it all day. At present buildNotification passes a literal to setContentText, so the content is "正在守护您的服药提醒" whatever is planned. Nothing in start carries information either: it builds a bare Intent for the class and hands it to startForegroundService. The notification therefore cannot answer the most natural question about it, which is when the next dose is due.

The service does not know the medicine plans, and I do not want it to start reading them. Plan storage belongs elsewhere in the app, and this class should only display what it is told. So I give the companion one more entry point, showNextDose, which takes a time in milliseconds. The main medicine screen and the screen for a new plan already call start, so they are the probable places to supply it later. Their existing calls keep compiling and need no change now.

The first question is how the time travels to the service. An intent extra looks obvious, but onStartCommand returns START_STICKY, and the comment there says the intent is null when the system recreates the service. An extra would be lost at exactly that moment. START_REDELIVER_INTENT would bring intents back, but it also changes the restart behaviour of every plain start. I prefer to keep the time in a small private preferences file, which onCreate can read through buildNotification before any intent arrives.

Preferences also settle what a plain start means. Application startup calls start with only a context, and that must not erase a time supplied earlier. Since start writes nothing, the stored value stands, and the comment saying that onStartCommand never reads the intent remains true. The stored value is read with a default of zero, which lies in the past, so an install that has never supplied a time shows the present sentence.

Stopping is different. Once reminders are switched off, a remembered dose time may refer to a plan that no longer applies when the service next starts. So stop removes the key before it calls stopService. After a stop and a later start the general sentence shows until a new time is supplied, which I consider the honest state.

Next comes refreshing a service that already runs. Today onStartCommand calls startForeground again only on Android 14 and later; on older versions a second start leaves the notification from onCreate in place. That is harmless while the text is constant, but it would swallow a new dose time there. An else branch with the two-argument startForeground closes this gap. The notification id is fixed, so the call updates the same notification rather than adding one.

The harder part is that a displayed time goes stale. If the text says 08:00 and it is now 10:00, it is worse than the general sentence. A delayed Handler message would be simple, but its clock stops while the device sleeps deeply, so it could fire hours late. An alarm of its own would be precise, but it adds a second scheduling mechanism only for a line of text. The service is long-lived, so it can listen for ACTION_TIME_TICK, which the platform sends each minute to registered receivers while the device is awake.

The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both alter what the line should say: one can move the dose into the past, the other changes the local hour for the same instant. The tick also covers midnight, when a dose that needed a date yesterday becomes one of today. The receiver is registered at the end of onCreate and released in onDestroy, so its life matches that of the service.

Posting a notification every minute would be wasteful. I keep the last text put into a notification in shownText, and the receiver compares it with a freshly computed one before doing anything. In the common case a tick costs a preference lookup and some formatting. When the text differs, NotificationManager.notify with the same id replaces the content; there is no need to promote the service again just to change a line.

As an example, take a 24-hour device at 07:15 with a dose due at 08:00 the same day. Under the present lines the content is "正在守护您的服药提醒", and no caller can alter it. Under the new lines, showNextDose stores the time and starts the service, and the content becomes "下次服药时间：08:00". At the 08:00 tick the stored time is no longer greater than the current time, so contentText returns the general sentence and the receiver posts it once.

For a second example, supply at 22:00 a dose for 08:00 the next morning. DateUtils.isToday is false, so the date flag is set and the line carries both date and time in the form the device's locale gives. After midnight the next tick computes a text without the date, sees that it differs, and replaces it. I leave the medicine's name out on purpose: the notification is permanently in the shade, and a time is enough to be useful without putting health details there. A start from the background can still be refused by newer Android versions; showNextDose goes through start and inherits that.

Tests should pin down the content text for a future time, for a past time and for no time at all, the last being exactly today's sentence. They should also check that a plain start after showNextDose keeps the time, that a freshly created service shows it without any intent, and that stop clears it. A case that sends a time-changed broadcast after the dose has passed would cover the receiver. The class name of the started component stays as it is, so the existing assertion on it should still hold.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that keeps a silent, minimal-priority, ongoing notification up while it
- * runs; start and stop in the companion are its entry points. onCreate creates the channel before
- * calling startForeground, because on Android 8+ the notification refers to that channel. On
- * Android 14+, onStartCommand promotes the service again with the special-use type. Tapping the
- * notification opens the app's launch activity.
+ * runs; start, showNextDose and stop in the companion are its entry points. onCreate creates the
+ * channel before calling startForeground, because on Android 8+ the notification refers to that
+ * channel. onStartCommand promotes the service again, on Android 14+ with the special-use type.
+ * The text gives the time of the next dose while one is stored and still ahead; otherwise it is
+ * a general sentence. Tapping the notification opens the app's launch activity.
  */
 package com.lorlalia.dailyrecord.utils
 
@@ -12,10 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lorlalia.dailyrecord.R
@@ -29,6 +33,10 @@
          * adding more.
          */
         private const val NOTIFICATION_ID = 900
+        // The next dose time is stored rather than sent in the intent, because a sticky restart
+        // delivers a null intent.
+        private const val PREFS_NAME = "medication_reminder_service"
+        private const val KEY_NEXT_DOSE_AT = "next_dose_at"
 
         fun start(context: Context) {
             // After startForegroundService, the service must call startForeground within a short
@@ -36,8 +44,34 @@
             ContextCompat.startForegroundService(context, Intent(context, MedicationReminderService::class.java))
         }
 
+        /**
+         * Starts the service, or refreshes it if it already runs, so that the notification shows
+         * the time of the next dose. A time that is not in the future gives the general text.
+         */
+        fun showNextDose(context: Context, doseAtMillis: Long) {
+            statePrefs(context).edit().putLong(KEY_NEXT_DOSE_AT, doseAtMillis).apply()
+            start(context)
+        }
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         fun stop(context: Context) {
+            // The stored time may be out of date by the next start, so it is forgotten here.
+            statePrefs(context).edit().remove(KEY_NEXT_DOSE_AT).apply()
             context.stopService(Intent(context, MedicationReminderService::class.java))
+        }
+    }
+    
+    // The text last put into a notification, so that a clock tick only reposts a changed one.
+    private var shownText: String? = null
+    
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (contentText() != shownText) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
         }
     }
     
@@ -45,6 +79,16 @@
         super.onCreate()
         createChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+    
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,6 +99,8 @@
                 buildNotification(), 
                 android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
+        } else {
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // is then null. onStartCommand never reads the intent, so this has no effect.
@@ -86,12 +132,26 @@
         }
     }
     
+    private fun contentText(): String {
+        val nextDoseAt = statePrefs(this).getLong(KEY_NEXT_DOSE_AT, 0L)
+        if (nextDoseAt <= System.currentTimeMillis()) {
+            return "正在守护您的服药提醒"
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(nextDoseAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "下次服药时间：${DateUtils.formatDateTime(this, nextDoseAt, flags)}"
+    }
+    
     private fun buildNotification(): Notification {
+        val text = contentText()
+        shownText = text
         // API 31+ requires every PendingIntent to state whether it is mutable, so FLAG_IMMUTABLE
         // is needed here.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("用药提醒守护中")
-            .setContentText("正在守护您的服药提醒")
+            .setContentText(text)
             .setSmallIcon(R.drawable.icon_pill)
             .setOngoing(true)
             .setShowWhen(false)
